When the phone-already-in-use dialog closes, the code that showed it cannot tell what the user decided. Binding a different number and logging in with the existing phone both end in a plain dismissal, and opening customer service leaves no trace at all. Callers should be able to learn which of these the user picked, or that the dialog was cancelled, so that they can react to the answer, for instance by resetting their own state. They should hear about it before the dialog acts on the choice. Callers that do not ask for this must see no difference.

The dialog asks a question, but the answer stays inside it. The click handler of `btnLeft` calls `dismiss()` and then branches on the host Activity, and the handler of `btnRight` calls `dismiss()` and then starts its own account handling. Neither of them tells the code that created the dialog what was pressed. The constructor takes a `Context` and a `phone` string, so there is no way to pass in interest in the result either.

What a caller has today is what it inherits from `Dialog`. A dismiss listener fires for the left button, for the right button and for a cancellation alike. A cancel listener fires only for a cancellation. With both installed, a caller can separate "cancelled" from "a button was pressed", but it still cannot tell which button it was. The customer service link does not dismiss at all, so neither listener hears about it.

`BindPhoneHelper` builds the dialog with a context and a phone and calls `show()` straight away, without keeping a reference. That call has to keep compiling and keep its behaviour, so whatever I add must be optional. The natural shape is a single listener that receives a value saying what the user did.

I consider a third constructor parameter with a default value, but I prefer a setter. `Dialog` already works this way with its own listeners, so `setOnActionListener` reads like the rest of the class. It also leaves the constructor signature exactly as it is, which matters for any caller that does not go through Kotlin default arguments. Passing `null` removes the listener again.

For the value I use a nested enum, `Action`, with `REBIND`, `PHONE_LOGIN`, `CUSTOMER_SERVICE` and `CANCEL`. Separate callbacks for each case would force a caller to register up to four things for one question. A boolean could not express the cancellation or the service link. With an enum, a caller can write one `when` expression, and the names say what was chosen rather than which side of the dialog the button is on.

`CUSTOMER_SERVICE` differs from the other three because the dialog stays open after it. A user can open customer service, come back, and then press one of the buttons, so a caller can receive two values from one showing. I still want to report it, because it tells the caller that the user needed help, but the documentation on the enum has to say plainly that this action does not close the dialog. Otherwise someone treats the first callback as the final answer.

The moment of the callback matters. In both button handlers I report directly after `dismiss()` and before anything else. For the left button this means that the listener runs before the `when (activity)` block, which probably starts navigation and may finish the host, so the host can still react while it is alive. For the right button it means that a formal user is still logged in at that point, because `UserManager.login(null)` and `guestLogin()` come later. Reporting at the end would leave the listener with an account state that has already changed. For the service link I report just before `WxSdk.wxCustomerService()`, so the rule is the same everywhere.

Cancellation needs a different hook, since no click handler is involved. The dialog calls `setCanceledOnTouchOutside(true)`, and both a touch outside and the back key end in `Dialog.cancel()`. I could call `setOnCancelListener` inside `onCreate`, but that slot holds only one listener: a caller who sets one before `show()` would lose it, and a caller who sets one afterwards would silently disable my report. Overriding `cancel()` and calling `super.cancel()` leaves the slot to the caller.

The override has one trap. `cancel()` may be called on a dialog that is not on screen, for example before `show()` or again after it has closed. That is harmless in the framework, but it must not produce a report, because no user gave up on anything. So I read `isShowing` before `super.cancel()`, since on the main thread that call dismisses the dialog and makes the property false, and I notify only if it was true. This also prevents a second `CANCEL` when `cancel()` is called twice in a row. A plain `dismiss()` from the caller is not reported either, and I document that, because the caller already knows that it closed the dialog itself.

Two examples show the difference. Suppose a caller shows the dialog for "13800000000" and the user presses the left button. Under the present lines the dialog closes, the `when` block runs, and the caller at most sees one dismiss event. With the new lines a registered listener receives `REBIND` once, after the dialog has closed and before the `when` block runs. If the user presses the right button instead, the dismiss event is identical, but the listener receives `PHONE_LOGIN`.

In the second example the user taps customer service, returns and then touches outside the dialog. Today the caller learns about the cancellation only, and only if it has set a cancel listener. With the new lines the listener receives `CUSTOMER_SERVICE` and then `CANCEL`, in that order, and a separately installed cancel listener still fires, because `super.cancel()` runs as before. Without an action listener, `notifyAction` does nothing, so the existing caller gets the same sequence of calls as now.

The listener runs synchronously inside the click handler, so an exception thrown by it would prevent the steps that follow. I do not catch it, because hiding a caller's bug here would be worse than seeing it. The comment at the top of the file describes how the dialog treats its buttons, and the class documentation says only what the dialog is for, so both should mention the listener, or they would be incomplete.

A test should pin the four values to their triggers: a click on `btnLeft`, a click on `btnRight`, a click on `tvCustomerService`, and `cancel()` on a showing dialog. It should check that `isShowing` is already false inside the callback for all of them except `CUSTOMER_SERVICE`. It should also check that `cancel()` before `show()`, a second `cancel()` and a direct `dismiss()` report nothing, and that a cancel listener set by the caller is still called. Finally, for `PHONE_LOGIN` with a formal user, `UserManager.isFormal` should still be true when the listener runs.

@@ -3,7 +3,8 @@
  * the user either bind a different number or log in with that phone. The left button opens the
  * new-bind-phone page and treats the host Activity according to its type. The right button turns a
  * formal user into a guest, remembers the phone and opens phone login. Each button dismisses the
- * dialog first and uses findActivity to reach the host.
+ * dialog first and uses findActivity to reach the host. A listener set by the caller is told what
+ * the user did, including opening customer service or cancelling, before the dialog acts on it.
  */
 package com.bradevel.garvevex.dialog
 
@@ -32,10 +33,36 @@
 
 /**
  * 当前绑定手机号已有账号的二次确认弹窗
+ *
+ * The dialog handles navigation and the host Activity by itself. A caller that needs to know how
+ * the user answered can register with [setOnActionListener]; this is optional and does not change
+ * what the dialog does.
  */
 class AlreadyUseDialog(context: Context, private val phone: String = "") : Dialog(context) {
 
+    /**
+     * What the user did with the dialog. Every action except [CUSTOMER_SERVICE] also closes it.
+     */
+    enum class Action {
+        /** Left button: bind a different number. */
+        REBIND,
+
+        /**
+         * Right button: log in with the phone that already has an account. A formal user is still
+         * logged in when this is reported; the switch to a guest comes afterwards.
+         */
+        PHONE_LOGIN,
+
+        /** Customer service link. The dialog stays open, so another action can follow. */
+        CUSTOMER_SERVICE,
+
+        /** Closed without an answer: back key, touch outside, or a call to cancel(). */
+        CANCEL
+    }
+
     private lateinit var binding: DialogTip100002Binding
+
+    private var actionListener: ((Action) -> Unit)? = null
 
     private fun guestLogin() {
         // Runs on a fresh MainScope that nothing cancels, so the request outlives the dialog. The
@@ -67,6 +94,35 @@
         return null
     }
 
+    /**
+     * Sets the listener that is told what the user did, or removes it when [listener] is null.
+     *
+     * It runs before the dialog navigates, changes the login state or finishes the host, so the
+     * host can still react. Closing the dialog from code with dismiss() is not reported, because
+     * no user action is behind it.
+     */
+    fun setOnActionListener(listener: ((Action) -> Unit)?) {
+        actionListener = listener
+    }
+
+    private fun notifyAction(action: Action) {
+        actionListener?.invoke(action)
+    }
+
+    /**
+     * The back key and a touch outside both end up here. Overriding this instead of calling
+     * setOnCancelListener leaves that single listener slot free for the caller.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is allowed but must not be reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyAction(Action.CANCEL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the default window frame is replaced; a ColorDrawable with
         // no color set is transparent.
@@ -84,6 +140,7 @@
         setCanceledOnTouchOutside(true)
         binding.btnLeft.setOnClickListener {
             dismiss()
+            notifyAction(Action.REBIND)
             val activity = findActivity()
             when (activity) {
                 is ImeHuaweiLoginDialogActivity -> {
@@ -106,6 +163,8 @@
         }
         binding.btnRight.setOnClickListener {
             dismiss()
+            // Reported before the login state changes below.
+            notifyAction(Action.PHONE_LOGIN)
             //正式用户先退出登录，再以游客身份登录
             if (UserManager.isFormal) {
                 UserManager.login(null)
@@ -120,6 +179,7 @@
         }
         binding.tvCustomerService.paintFlags = binding.tvCustomerService.paintFlags + Paint.UNDERLINE_TEXT_FLAG
         binding.tvCustomerService.setOnClickListener {
+            notifyAction(Action.CUSTOMER_SERVICE)
             WxSdk.wxCustomerService()
         }
     }
